The relighting view ignores changes in output size. The lighting is baked into a texture at whatever width and height the first render gets, and the scene renderer is also built for that size. If the surface is later resized, for example on rotation or when a window grows, rendering carries on with the old lighting resolution and a renderer sized for the old target. The result is blurry or stretched until something unrelated, such as a setup or scene change, forces a rebuild. A new render size should give output that matches that size. Repeated renders at the same size must stay cheap.

`render(width, height)` takes the target size on every call, but only two things in it use that size. The first is the `ImageProcessingNode` that bakes the relit scene into `mPrecomputedLightsBitmap` and `mPrecomputedLightsTexture`. The second is `getCamera().createRenderer(width, height, ...)`. Both run only under conditions that have nothing to do with size. The bake runs only while `mDirty` is true. The renderer is created only while `mRenderer` is null.

I trace what sets those two conditions. `mDirty` starts true and is set again by the setup's changed listener and by the scene-data check at the top of `render`. `mRenderer` starts null and is reset to null only by that same scene-data check. So after the first frame, the width and height passed in are ignored until the lighting setup or the scene data changes. That is the bug: the view stays locked to whatever size it first saw.

Here is a concrete case. The first call is `render(800, 600)`. The lighting is baked into an 800x600 bitmap and the renderer is built for 800x600. The next call is `render(1600, 1200)`. Today nothing is dirty and the renderer exists, so `mRenderer.render()` draws with the 800x600 renderer and samples the 800x600 lighting texture. The output is at best upscaled and soft. If the renderer's projection was probably derived from the size it was created with, a rotation from 1080x1920 to 1920x1080 would also come out with the wrong aspect. With the fix, the second call sees that the size differs from the one remembered, bakes the lighting again at 1600x1200 and builds a new renderer for 1600x1200.

The fix is to remember the size the current lighting texture and renderer were built for, and to treat a different size as an invalidation. This sits next to the existing "invalidation cross talk" block, which already does the same kind of check for scene data by comparing against `mLastSceneData`. I add `mRenderWidth` and `mRenderHeight` fields. When either differs from the incoming values, I store the new size, set `mDirty` and null out `mRenderer`. The existing branches then bake and rebuild as they already do.

Both fields start at -1. A real size is never negative, so the very first render always counts as a size change. That is harmless, because on the first frame `mDirty` is already true and `mRenderer` is already null. It also means I don't need a separate "have we rendered yet" flag.

I also considered making the whole view dirty in the resize case, the way the scene-change branch does, which additionally drops `mSceneMesh`. That would be wasteful. The mesh from `getSceneMesh` is built from the depth map and the color image's aspect, and the scene transform's scaling comes from the same image dimensions. Neither depends on the render target. So on resize I keep the mesh and only invalidate what is actually sized to the target. Rebuilding the displacement mesh, a grid of around 177 by 100 for a 16:9 image, on every resize would be real work for no gain.

Another option would be to compare only the aspect ratio and rebuild the renderer but not the lighting. That is not enough either. The baked texture is produced at exactly `width` by `height`, so a same-aspect enlargement from 800x600 to 1600x1200 would still sample a half-resolution texture. The lighting bake has to follow the real pixel size.

Re-running `updateLights` and `updateTextures` on a resize is not strictly needed, since neither the setup nor the scene changed. They are gated on the same `mDirty` flag, though. Splitting the flag into a "material dirty" and a "bake dirty" state would be a bigger restructuring than this fix calls for. Those updates are probably cheap compared with the bake itself, so I accept the small redundancy and keep one flag.

Some edge cases. A scene change and a resize in the same frame both run their branches. Each only sets `mDirty` and nulls `mRenderer`, so the combination is idempotent and the result is one bake and one renderer build. Repeated renders at an unchanged size hit neither branch, so the steady-state cost is still just `mRenderer.render()`. Rotation swaps width and height, and the check compares each dimension separately, so a swap counts as a change even though the pixel count stays the same.

The old texture is already destroyed before a new one is created inside the dirty branch, so baking more often on resize does not leak textures. The old renderer is simply dropped, the same way the scene-change branch already drops it. Whether `SceneRenderer` holds GPU resources that need explicit release still has to be checked. If it does, that is an existing concern shared with the scene-change path, not one this fix introduces.

`getBitmap(width, height)` is unaffected. It always builds its own node at the requested size and never reads `mDirty`, `mRenderer` or the new fields. The API callers that export bitmaps at the source image or texture size keep getting exactly what they get today.

Two comments have to follow the new behaviour. The one above the renderer creation says the renderer is created "on the first render and after a scene change", which would now be incomplete, so it should mention size changes too. The `render` javadoc should state that a different size than the previous call re-evaluates the lighting, so callers know resizing is supported but not free. The comment about later frames drawing only the textured mesh "until something marks the view dirty" stays true, and I add that a resize is one of those things.

For tests, with a GL context available, I would check three things. First, two consecutive `render` calls at the same size bake only once. Second, a call at a new size produces a lighting bitmap whose width and height equal the new arguments. Third, after a resize the scene mesh is the same instance while the renderer is a new one. A rotation case, 1080x1920 followed by 1920x1080, should also be covered, along with one where the scene data and the size change together, which should give one rebuild.

@@ -28,6 +28,12 @@
     private Transform mSceneTransform;
     private Mesh mSceneMesh;
     private SceneRenderer mRenderer = null;
+    /**
+     * Size, in pixels, that the precomputed lighting texture and the renderer were built for.
+     * Starts at -1 so the first render always counts as a size change.
+     */
+    private int mRenderWidth = -1;
+    private int mRenderHeight = -1;
 
     public RelightingView(RelightingModel model) {
         mRelightingMaterial = new RelightingMaterial();
@@ -68,6 +74,9 @@
      *
      * Requires a GL context
      *
+     * The lighting is precomputed at the render size, so calling this with a different size than
+     * the previous call re-evaluates the lighting and rebuilds the renderer for the new size.
+     *
      * @param width width to render
      * @param height height to render
      */
@@ -80,11 +89,20 @@
             mRenderer = null;
         }
 
+        // The lighting texture and the renderer are both sized for the target, so a resize
+        // invalidates them. The mesh only depends on the scene data and is kept.
+        if (width != mRenderWidth || height != mRenderHeight) {
+            mRenderWidth = width;
+            mRenderHeight = height;
+            mDirty = true;
+            mRenderer = null;
+        }
+
         if (mDirty) mRelightingMaterial.updateLights(getModel().getSetup());
         if (mDirty) mRelightingMaterial.updateTextures(getModel().getSceneData());
 
         // Lighting is evaluated once into a bitmap; later frames only draw the textured mesh until
-        // something marks the view dirty.
+        // something marks the view dirty, such as a setup change, a scene change or a resize.
         if (mDirty) {
             // Render the scene to a precomputed texture to avoid unneeded GPU work on final render
             ImageProcessingNode scene =
@@ -102,7 +120,7 @@
             mDirty = false;
         }
 
-        // The renderer is created on the first render and after a scene change, and needs a camera set on the model.
+        // The renderer is created on the first render and after a scene or size change, and needs a camera set on the model.
         if (mRenderer == null) {
             mRenderer = getModel().getCamera().createRenderer(
                     width,
